Scanning a picture from the album misses product barcodes that lie sideways. decodeFrame gives a preview frame a second try turned 90 degrees, but decodeBitmap looks at the photo only as it is stored, so the same barcode that scans through the camera comes back as null from a picture. Please have decodeBitmap find sideways codes too. Upright photos and preview frames must keep their present results. A photo without any code still returns null, though it may take longer, and points in a sideways photo's result may refer to the turned picture, as they already do for frames.

The two entry points treat the same problem differently. decodeFrame decodes the luminance plane as it was shot and, when that gives null, builds a copy turned clockwise and decodes that. decodeBitmap reads the pixels, wraps them in an RGBLuminanceSource and returns whatever one decode gives. The comment at the top of the file says the same thing: only decodeFrame is described as trying a turned image.

That matters for the linear codes. ZXing's one-dimensional readers scan along rows, so when the bars are stacked from top to bottom a row runs along a single bar or gap and carries no pattern. The library can turn an image itself only if the luminance source supports rotation, and RGBLuminanceSource does not. A QR code is found in any orientation, so the gap concerns barcodes, and an album photo is as likely to be taken sideways as a preview frame is.

The turning loop in decodeFrame already does what a photo needs, but it sits inline. I don't want a second copy of that index arithmetic, so I move it into a private helper, decodeTurned, which takes a luminance array with its width and height, turns it and decodes it. decodeFrame calls it with data, and decodeBitmap calls it with the gray values of its own source. The formula and the swapped dimensions stay as they are, so a frame goes through the same two attempts in the same order.

For the bitmap side there are two other routes. One is to turn the Bitmap with a platform matrix and read its pixels again, which allocates a second full-colour image and ties the step to Android graphics. The other is to turn the int pixels and build another RGBLuminanceSource, which needs another int per pixel and repeats the gray conversion. RGBLuminanceSource has already computed one byte per pixel, and getMatrix hands that over row by row for the whole image, which is exactly the layout the helper expects. The helper only reads it, so it does not matter that the array may be the source's own.

Small numbers show the mapping. In a 4x3 picture, pixel (1, 0) sits at index 1 and goes to 1*3+3-0-1 = 5 in the 3x4 result; the last pixel, (3, 2), at index 11, goes to 3*3+3-2-1 = 9. For a realistic case, take a clean EAN-13 picture 1200 wide and 400 high, saved sideways as a 400x1200 bitmap. Under the present lines decodeBitmap makes one attempt across the 400-pixel rows and returns null. Under the new lines that attempt still fails, then the helper produces an image 1200 wide and 400 high with the bars upright, and the code is read.

An all-white 64x48 bitmap gives null today after one attempt; it will give null after two. The second attempt runs only when the first finds nothing, so an upright photo costs nothing extra and returns the same result. For a large photo without a code the price is one more byte per pixel and one more decode, which I find acceptable for a picture someone has picked by hand. One quarter turn should be enough, since the linear readers also try each row reversed.

There is one side effect to write down. When the second attempt succeeds, the result points are coordinates in the turned image. decodeFrame already behaves that way, and I keep the two consistent, but the comment on decodeBitmap should say so for anyone who wants to draw a marker on the photo. The comment at the top of the file also has to cover both methods. The reader is reset after every decode, so two decodes in a row on the same instance are safe.

The capture activity calls decodeFrame with data, width and height, and that signature is untouched. The existing tests cover a frame both ways round, which guards the moved loop. A test for the new behaviour should pin three things: an upright barcode bitmap still decodes, the same barcode sideways now gives the same text, and a blank bitmap gives null. It probably needs a device or a simulated Android runtime, because it has to build a real Bitmap.

@@ -1,7 +1,7 @@
 /*
  * Holds one configured ZXing reader and feeds it either a preview frame's luminance plane or a
- * bitmap's pixels. decodeFrame first tries the frame as it was shot, then the frame turned 90
- * degrees. The reader is reset after every decode, so the same reader is reused across calls, one
+ * bitmap's pixels. decodeFrame and decodeBitmap first try the image as it is, then the image turned
+ * 90 degrees. The reader is reset after every decode, so the same reader is reused across calls, one
  * call at a time.
  */
 package com.app.zxing.decoding;
@@ -53,21 +53,15 @@
 		}
 		Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
 		if (result == null) {
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Turns the image clockwise: pixel (x, y) of a 4x3 frame goes to row x, column
-					// height-1-y of a 3x4 image, so (1, 0) lands at index 1*3+2 = 5.
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			// Width and height are swapped for the turned image.
-			result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+			result = decodeTurned(data, width, height);
 		}
 		return result;
 	}
 
-	/** 解一张图(如相册里选的照片); 找不到码时返回 null. */
+	/**
+	 * 解一张图(如相册里选的照片); 找不到码时返回 null.
+	 * 照片里的条码也可能是竖的, 原样解不出时同样转 90 度再试一次; 这时结果里的点是转后图上的坐标.
+	 */
 	public Result decodeBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -75,7 +69,27 @@
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		return decode(new RGBLuminanceSource(w, h, pixels));
+		RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		Result result = decode(source);
+		if (result == null) {
+			// The source has already turned the pixels into one gray byte each, row by row.
+			result = decodeTurned(source.getMatrix(), w, h);
+		}
+		return result;
+	}
+
+	/** 把亮度数据顺时针转 90 度再解一次(luminance 只读不改); 找不到码时返回 null. */
+	private Result decodeTurned(byte[] luminance, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Turns the image clockwise: pixel (x, y) of a 4x3 image goes to row x, column
+				// height-1-y of a 3x4 image, so (1, 0) lands at index 1*3+2 = 5.
+				rotated[x * height + height - y - 1] = luminance[x + y * width];
+			}
+		}
+		// Width and height are swapped for the turned image.
+		return decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
 	}
 
 	private Result decode(com.google.zxing.LuminanceSource source) {
